The appointment type decides which fee a visit is saved with, but the rest of the visit editor does not follow it consistently. The limit check at save time picks its fee from the online-appointment box, so it can approve one amount while another is sent. Picking a type other than 1 or 2 can also leave rows on screen that do not match the fee being saved. The visible fee rows, the save-time limit check and the submitted fee should always agree with the selected type, for new and existing visits alike, whether online appointment is on or off.

The form has three fee fields and one value that should decide between them, mAppointType. When the request is built, type 2 takes the main fee from etAppointAmount and the extra fee from etExtraRegisterAmount, while any other type takes the main fee from etNormalRegisterAmount and sends 0.0 as the extra fee. That is the rule the server actually sees, so I treat it as the correct one and bring the other places into line with it.

The save-time check does not use that rule. It reads etNormalRegisterAmount when cbOnlineAppointment is checked and etAppointAmount when it is not. The box says whether online appointment is enabled, not which fee applies, so the choice is simply based on the wrong control. For type 2 with the box on, and for type 1 with the box off, the amount compared with appointMaxAmount is not the amount that gets sent.

Take a maximum of 200, type 2, the box checked, 50 in the normal field and 500 in the appointment field. Today maxAmount becomes 50, the comparison with 200 is false, and this check lets the form through, although the request would carry 500 as the main fee. With the field chosen by type, maxAmount is 500, the service price dialog opens and the method returns false.

The mirror case has type 1, the box unchecked, 300 in the normal field and an empty appointment field. The present line reads the appointment field, which presumably parses to zero, so nothing is stopped while 300 is what goes out. The new line reads 300 and stops the save. When both fields are at or below the maximum, this check passes under either version.

How often this bites depends on the cap applied during typing. The comment on the fee bounds says the maximum is enforced both while typing and on save, so typed values are probably cut down before the save check ever sees them. That makes the save check a backstop rather than the first defence, but a backstop that inspects the wrong field is not doing its job, and the comment promises more than the code delivers.

The row display has its own version of the rule, and it is written out twice, once for a loaded visit and once for a new one. Each listener switches on the button's tag and handles the checked and unchecked events for types 1 and 2 as mirror images. For exactly those two types it works, because unchecking one produces the same layout as checking the other.

It stops working for any other id among the options. Suppose type 1 is selected and the user picks a type with id 3. The unchecked event for tag 1 hides the normal row and shows the appointment and extra rows, and the checked event for tag 3 matches no case. The user now sees two fields, yet saving with mAppointType at 3 sends the hidden normal field and 0.0 for the extra fee. Whether the server offers such a type today I have not established, but the button list is built from whatever the options contain.

I could add a default case to both switches and correct the condition in verifyLeg, which would be a smaller change. It would still leave the rule spelled out in four places, and the mismatch exists precisely because one of those places went its own way. I prefer to state the rule once, in hasExtraFee, and derive everything else from it.

From that, getMainFeeField returns the appointment field for type 2 and the normal field otherwise, and both verifyLeg and the save call use it. Since they ask the same method, the amount checked and the amount sent come from the same field by construction. The extra fee argument uses hasExtraFee directly and keeps its 0.0 for every other type, so the submitted values themselves do not change.

For the rows, showFeeRows sets all three visibilities from the current type, and it runs only when a button becomes checked. Ignoring the unchecked event for layout is safe because a group selection always brings a checked event for the new button, and that alone determines the full layout. It also removes any dependence on the order of the two events. The analytics call stays outside the condition, so it still fires for both.

The two loops that build the buttons differ only in the type that starts checked: the stored type for an existing visit and 1 for a new one. I fold them into addAppointTypeButtons with that value as a parameter. The listener is still handed to addRbToRg together with the default, and the existing comment notes that it is attached before the default check, so the initial selection still sets the type and the rows at once.

I leave setAppointType as it is, a public setter that only stores the value, and refresh the rows from the listener right after calling it. Making the setter touch views would give a public method a new side effect for no benefit here. The zero state also keeps its meaning: with no type chosen, hasExtraFee is false and the normal field is used, which matches what the save call already does.

One consequence deserves care. With online appointment off, the appointment panel is hidden, and the check can now raise the dialog for a normal fee the user is not looking at. The present code already checks a field in that state, just the appointment one, and the fee is submitted regardless of the box. Skipping the check when the box is off would therefore let an unchecked amount through, so I keep it unconditional. I also do not extend the limit to the extra fee, since the present save check does not cover it and that would be a new rule.

Tests should pin down the combinations of type and box: types 1 and 2, each with the box on and off, with only the relevant field above the maximum, must refuse to save, and with only the other field above it must pass this check. A further case should select an id such as 3 after each of types 1 and 2 and expect only the normal row, with the normal amount and 0.0 in the request. Opening a stored type 2 visit should show the appointment and extra rows straight away, and a new visit should start with the normal row alone.

@@ -119,8 +119,8 @@
      */
     private VisitOptionsResp mVisitOptionsResp;
     /**
-     * Fee bounds from the options; the maximum caps the normal and appointment fee fields, both
-     * while typing and on save.
+     * Fee bounds from the options; the maximum caps the normal and appointment fee fields while
+     * typing, and the main fee of the chosen type on save.
      */
     private int appointMinAmount, appointMaxAmount;
 
@@ -152,6 +152,47 @@
      */
     public void setAppointType(int appointType) {
         mAppointType = appointType;
+    }
+
+    /**
+     * Type 2 charges an appointment fee plus an extra fee; every other type, including none
+     * chosen, charges only the normal fee.
+     */
+    private boolean hasExtraFee() {
+        return mAppointType == 2;
+    }
+
+    /**
+     * Field with the main fee of the chosen type; validation checks it and save sends it.
+     */
+    private EditText getMainFeeField() {
+        return hasExtraFee() ? etAppointAmount : etNormalRegisterAmount;
+    }
+
+    /**
+     * Shows only the fee rows that belong to the chosen type.
+     */
+    private void showFeeRows() {
+        boolean extraFee = hasExtraFee();
+        llNormalRegisterAmount.setVisibility(extraFee ? View.GONE : View.VISIBLE);
+        llAppointAmount.setVisibility(extraFee ? View.VISIBLE : View.GONE);
+        llExtraRegisterAmount.setVisibility(extraFee ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds one radio button per appointment type and checks the one with the given id.
+     */
+    private void addAppointTypeButtons(List<VisitOptionsResp.OptionsBean.AppointTypesBean> appointTypesBeans, int checkedType) {
+        for (VisitOptionsResp.OptionsBean.AppointTypesBean b : appointTypesBeans) {
+            addRbToRg(rgVisitType, b.getName(), b.getId(), checkedType, (buttonView, isChecked) -> {
+                // The newly checked button alone decides the rows, so unchecking changes nothing.
+                if (isChecked) {
+                    setAppointType((int) buttonView.getTag());
+                    showFeeRows();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+            });
+        }
     }
 
     /**
@@ -466,36 +507,11 @@
                     cbOnlineAppointment.setChecked(visitBean.getAppoint_enabled() == 1);
                     llReserveVisitEnable.setVisibility(visitBean.getAppoint_enabled() == 1 ? View.VISIBLE : View.GONE);
 
+                    //设置预约类型
                     // The listener is attached before the default check in addRbToRg, so the
                     // stored type's button fires it at once, setting mAppointType and the fee
                     // rows' visibility.
-                    for (VisitOptionsResp.OptionsBean.AppointTypesBean b : appointTypesBeans) {
-                        //设置预约类型
-                        addRbToRg(rgVisitType, b.getName(), b.getId(), visitBean.getAppoint_type(), (buttonView, isChecked) -> {
-                            int tag = (int) buttonView.getTag();
-                            if (isChecked) {
-                                setAppointType(tag);
-                            }
-                            // Type 1 shows only the normal fee row; type 2 shows the appointment
-                            // and extra fee rows. The unchecked branch of one type gives the same
-                            // layout as the checked branch of the other, so the order in which the
-                            // group fires the two events does not matter. Other type ids change no
-                            // rows.
-                            switch (tag) {
-                                case 1:
-                                    llNormalRegisterAmount.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                                    llAppointAmount.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-                                    llExtraRegisterAmount.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-                                    break;
-                                case 2:
-                                    llNormalRegisterAmount.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-                                    llAppointAmount.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                                    llExtraRegisterAmount.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                                    break;
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-                        });
-                    }
+                    addAppointTypeButtons(appointTypesBeans, visitBean.getAppoint_type());
 
                     //设置金额
                     etNormalRegisterAmount.setText(String.valueOf(visitBean.getAppoint_amount()));
@@ -534,30 +550,10 @@
                 });
             } else {
                 // 新建
-                for (VisitOptionsResp.OptionsBean.AppointTypesBean b : appointTypesBeans) {
-                    //设置预约类型
-                    addRbToRg(rgVisitType, b.getName(), b.getId(), 1, (buttonView, isChecked) -> {
-                        // Create path: same handling as in edit mode, with type 1 checked by
-                        // default, so a new visit starts with only the normal fee row shown.
-                        int tag = (int) buttonView.getTag();
-                        if (isChecked) {
-                            setAppointType(tag);
-                        }
-                        switch (tag) {
-                            case 1:
-                                llNormalRegisterAmount.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                                llAppointAmount.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-                                llExtraRegisterAmount.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-                                break;
-                            case 2:
-                                llNormalRegisterAmount.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-                                llAppointAmount.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                                llExtraRegisterAmount.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                                break;
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-                    });
-                }
+                //设置预约类型
+                // Create path: type 1 is checked by default, so a new visit starts with only the
+                // normal fee row shown.
+                addAppointTypeButtons(appointTypesBeans, 1);
 
                 // Seven empty rows are created, with constructor values 1 through 7 in order.
                 for (int i = 0; i < 7; i++) {
@@ -682,10 +678,10 @@
             return false;
         }
 
-        // The field checked depends on the online-appointment box: the normal fee field when it is
-        // checked, otherwise the appointment fee field. A value above the maximum opens an info
-        // dialog whose buttons do nothing else.
-        double maxAmount = ConvertUtils.getDouble(cbOnlineAppointment.isChecked() ? etNormalRegisterAmount : etAppointAmount);
+        // The field checked is the one save sends as the main fee for the chosen type, whether or
+        // not online appointment is on. A value above the maximum opens an info dialog whose
+        // buttons do nothing else.
+        double maxAmount = ConvertUtils.getDouble(getMainFeeField());
         if (maxAmount > appointMaxAmount) {
             new CommonAlertDialog().setTitle("服务价格说明")
                     .setContent(String.format("当前可手动设置金额最高为%s元，请联系您的专属助理进行调整挂号费金额设置。", appointMaxAmount))
@@ -777,8 +773,8 @@
                         provinceId, cityId, districtId, ConvertUtils.getString(etHospitalAddr), ConvertUtils.getString(etHospitalName),
                         convertVisitInfo(),
                         cbOnlineAppointment.isChecked() ? 1 : 2,
-                        ConvertUtils.getDouble(ConvertUtils.getString(mAppointType == 2 ? etAppointAmount : etNormalRegisterAmount, true)),
-                        mAppointType == 2 ? ConvertUtils.getDouble(ConvertUtils.getString(etExtraRegisterAmount, true)) : 0.0,
+                        ConvertUtils.getDouble(ConvertUtils.getString(getMainFeeField(), true)),
+                        hasExtraFee() ? ConvertUtils.getDouble(ConvertUtils.getString(etExtraRegisterAmount, true)) : 0.0,
                         mAppointType,
 
                         resp -> {
